Rows in the team member list can show things that belong to another member. When a row is reused for someone without a nickname, it keeps the previous person's name beside the new person's phone number. A row that was once last in the list loses its divider for good, even when it is reused in the middle. A member whose level is outside 1 to 6 crashes the whole list. Each row should reflect only its own member and position: the layout's own name text when there is no nickname, the right divider, and an empty badge for an unknown level.

The binding code treats a row as if it were always fresh from the layout. A RecyclerView hands the same holder back for different members, so whatever one bind writes stays on the views until another bind overwrites it. Two of the writes here are conditional and have no counterpart for the other case, and both of them leak from one member to the next.

The nickname is the worse of the two. The text is set only when `entity.nickName` is not null, and the comment above that check even says that a null leaves the text as the layout or an earlier bind left it. Take a holder that first shows a member with the nickname "Anna" and is then reused for a member whose nickname is null. The masked phone changes to the second member's, but the name still reads "Anna". That is a plausible-looking row with wrong data in it, which is harder to notice than a blank.

The divider has the same shape. `bottomLine` goes to `View.GONE` when the position equals `getItemCount() - 1`, and nothing in the bind ever turns it back. With 10 items, the holder bound at position 9 hides its line. Once the user scrolls up and that holder is reused at position 2, the comparison is 2 against 9, the branch is skipped, and the line stays hidden. The more the list is scrolled, the more gaps can appear between rows.

The level badge fails differently but for a related reason: the bind assumes that every member has every piece of data. `levelIcons[entity.userLevel - 1]` reads index -1 for level 0 and index 6 for level 7, and either throws `ArrayIndexOutOfBoundsException` in the middle of binding. One such member takes down the screen for everybody else in the list. The field's own comment admits this, so it is a known edge and not a surprise.

The rule I want is that a bind writes every view it is responsible for, every time, whatever the member lacks. The smallest version would be an else branch on each of the two checks. I prefer to move the filling of the row into the holder, in a few methods grouped by what they show, because the fallback values belong to the row and not to the adapter. The bind then reads as a list of the parts of a row, and a conditional write without its other half is easier to spot.

For the fallback name I do not want to invent a text. Today a fresh row with a null nickname shows whatever the layout gives `nameText`, and that is the only answer the present code has for that case. So the holder reads `nameText.getText()` in its constructor, before any bind has touched the view, and puts that value back when the nickname is null. In the example above, the second member's row goes from "Anna" to the layout's own text, exactly as it would on a newly inflated row.

Setting an empty string instead would be simpler, but it would also change what a fresh row shows if the layout carries a default label. What that label says still has to be checked; if it turns out to be sample text, it is already shown today on fresh rows and should be cleaned up in the layout. A nickname that is an empty string is not null, so it is still written as it is and shows as blank.

The divider gets the same treatment. I remember the visibility that the layout gives `bottomLine` and restore it for every position but the last, instead of assuming `View.VISIBLE`. If the layout ever hides the line by default, this adapter does not start forcing it on. For the holder that moves from position 9 to position 2, the last-row flag is false, so the line comes back; at position 9 it is still `View.GONE`.

For the badge, a small lookup returns the icon for levels 1 to 6 and 0 for anything else. `setBackgroundResource` takes 0 as the instruction to remove the background, so an unknown level leaves an empty badge and also wipes the icon of whichever member had the row before. Level 3 still reads index 2 and gets `ic_level3`. Level 0 goes from an exception to an empty badge, with `levelName` still shown as text. Clamping to the nearest icon would avoid the crash too, but it would show a rank that the member does not have.

The remaining values need no new logic. The avatar load, the level name, the masked phone, the count and the formatted money are already written unconditionally on every bind, so they move over with the same expressions. The avatar needs no explicit clearing either, because Glide replaces any earlier request for the same `ImageView` when a new load goes into it.

Callers should not need any attention. `MyTeamActivity` builds the adapter from `recommendOtherPersonBeanList.subordinate` and treats an item count of zero as a reason to build a new one, and the constructor still takes the same list and keeps the same reference. The holder's public view fields keep their names. The new methods are package-private, since only the bind has a reason to call them.

One limit remains. Whether a row is the last one is decided when it is bound, so if the list grows and only the new positions are announced, the former last row keeps its hidden line until its next bind. A full refresh probably covers this today, and a host that starts announcing single insertions would have to notify the former last position as well. The comments on the icon array, on the holder and at the top of the file also need to describe the new behaviour, since the one on the array would otherwise promise an exception that no longer comes.

A test should reuse one holder on purpose. Bind it to a member with a nickname, then to one without, and check that the name equals what a newly created holder shows. Bind it at the last position and then at an earlier one, and check that the divider has the visibility it had after inflation. For the badge, bind level 3, then 0, then 7, and expect a background for the first and none for the other two; levels 1 and 6 are worth pinning as the edges of the valid range.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat RecyclerView list of team members using the same row layout as the expandable team
  * list's groups. Each bind fills the avatar (circle-cropped by Glide), level name, masked phone,
- * optional nickname, level badge, member count and consume money formatted with commas. The list
- * is held by reference as passed in.
+ * optional nickname, level badge, member count and consume money formatted with commas. A missing
+ * nickname or an unknown level is written to the row as well, so a recycled row keeps nothing of
+ * the member it showed before. The list is held by reference as passed in.
  */
 package com.zalverix.store.adapter;
 
@@ -34,8 +35,8 @@
     private final List<RecommendOtherPersonBean.getGroupList> members;
 
     /**
-     * Indexed by userLevel - 1, so levels 1 to 6 map to ic_level1 through ic_level_6. A level of 0
-     * or above 6 throws ArrayIndexOutOfBoundsException.
+     * Indexed by userLevel - 1, so levels 1 to 6 map to ic_level1 through ic_level_6. Read it
+     * through levelIconFor, which also answers for levels that have no icon.
      */
     private int[] levelIcons = new int[]{
             R.drawable.ic_level1, R.drawable.ic_level2, R.drawable.ic_level3,
@@ -45,6 +46,17 @@
 
     public TeamMemberAdapter(List<RecommendOtherPersonBean.getGroupList> subordinate) {
         this.members = subordinate;
+    }
+
+    /**
+     * Returns the badge drawable for a level, or 0 when the level has no icon. As a background
+     * resource, 0 removes the background.
+     */
+    private int levelIconFor(int userLevel) {
+        if (userLevel < 1 || userLevel > levelIcons.length) {
+            return 0;
+        }
+        return levelIcons[userLevel - 1];
     }
 
     @NonNull
@@ -69,23 +81,13 @@
                 }
             }
         });
-        Glide.with(holder.headImage).load(entity.headPortraitUrl).apply(RequestOptions
-                .bitmapTransform(new CircleCrop()))
-                .into(holder.headImage);
+        holder.showAvatar(entity);
         // The divider is hidden for the last position only; for example, with 10 items that is
         // position 9.
-        if (position == getItemCount() - 1) {
-            holder.bottomLine.setVisibility(View.GONE);
-        }
-        holder.levelText.setText(entity.levelName);
-        holder.idText.setText(PhoneMaskUtils.maskPhone(entity.mobile));
-        // A null nickname leaves the name text as the layout or an earlier bind left it.
-        if (entity.nickName != null) {
-            holder.nameText.setText(entity.nickName);
-        }
-        holder.levelBadge.setBackgroundResource(levelIcons[entity.userLevel - 1]);
-        holder.numberText.setText("" + entity.count);
-        holder.moneyText.setText("" + MoneyFormatter.formatWithCommas(entity.consumeMoney));
+        holder.showDivider(position == getItemCount() - 1);
+        holder.showIdentity(entity);
+        holder.showLevel(entity);
+        holder.showTotals(entity);
     }
 
     @Override
@@ -95,7 +97,8 @@
 
     /**
      * Mirrors the expandable adapter's group holder with the same ids, found once per inflated
-     * row. The arrow views are looked up, but this adapter does not change them.
+     * row. The arrow views are looked up, but this adapter does not change them. Each show method
+     * writes all of its views on every call, because the row may still hold another member's data.
      */
     public class TeamMemberViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout rootLayout;
@@ -111,6 +114,12 @@
         public TextView moneyText;
         public View bottomLine;
 
+        /**
+         * What the layout gives a fresh row, read before the first bind.
+         */
+        private final CharSequence layoutName;
+        private final int layoutDividerVisibility;
+
         public TeamMemberViewHolder(View convertView) {
             super(convertView);
             contentView = convertView.findViewById(R.id.ll_goup_content);
@@ -124,6 +133,39 @@
             idText = (TextView) convertView.findViewById(R.id.tv_item_person_id);
             moneyText = (TextView) convertView.findViewById(R.id.tv_item_person_money);
             bottomLine = convertView.findViewById(R.id.bottom_line);
+            layoutName = nameText.getText();
+            layoutDividerVisibility = bottomLine.getVisibility();
+        }
+
+        void showAvatar(RecommendOtherPersonBean.getGroupList entity) {
+            Glide.with(headImage).load(entity.headPortraitUrl).apply(RequestOptions
+                    .bitmapTransform(new CircleCrop()))
+                    .into(headImage);
+        }
+
+        void showDivider(boolean lastRow) {
+            bottomLine.setVisibility(lastRow ? View.GONE : layoutDividerVisibility);
+        }
+
+        /**
+         * A null nickname puts the layout's own name text back.
+         */
+        void showIdentity(RecommendOtherPersonBean.getGroupList entity) {
+            idText.setText(PhoneMaskUtils.maskPhone(entity.mobile));
+            nameText.setText(entity.nickName != null ? entity.nickName : layoutName);
+        }
+
+        /**
+         * A level without an icon leaves the badge empty; the level name is shown either way.
+         */
+        void showLevel(RecommendOtherPersonBean.getGroupList entity) {
+            levelText.setText(entity.levelName);
+            levelBadge.setBackgroundResource(levelIconFor(entity.userLevel));
+        }
+
+        void showTotals(RecommendOtherPersonBean.getGroupList entity) {
+            numberText.setText("" + entity.count);
+            moneyText.setText("" + MoneyFormatter.formatWithCommas(entity.consumeMoney));
         }
     }
 }
